The launch and alarm tests only walk the happy paths, and their helpers assume every scheduled alarm carries a PendingIntent. Nothing checks the cases where the app must stay put: a disabled schedule, a boot with launch-on-boot turned off, a charger plugged in outside the active hours, and a charger unplugged while the app is already in the background. An alarm set with a listener would also break the alarm helpers rather than being passed over. The tests should cover these quiet paths, so that a regression that opens or arms something unwanted is caught.

The file covers the app starting and stopping itself, but every test drives a path that ends in a launch or a stop. The mirror cases, where the same trigger should do nothing, are never asserted. A regression that makes a disabled schedule fire, or makes a boot open the splash even though the user turned that off, would pass this suite today. For a feature whose whole point is acting while nobody is looking, those quiet paths matter as much as the loud ones.

There is also a weakness in the helpers. armed() walks alarms.getScheduledAlarms() and calls shadowOf(alarm.operation) on each one. The first test walks the same list and calls cancel(alarm.operation). Both assume every alarm was set with a PendingIntent. An alarm set with an OnAlarmListener has a null operation, so shadowOf would fail on it, and cancelling with a null PendingIntent probably throws on the platform as well. The null check on the action inside armed() shows the author meant to skip alarms that do not fit. It just sits one step too late, after the operation has already been dereferenced.

In armed() I skip alarms whose operation is null before reading the saved intent, with a short comment saying why. The return contract stays as it is: the saved intent of the first matching alarm, or null. The next-day assertion still runs only on a match. In the first test's cancel loop I skip the same alarms. That loop exists only so that later armed() calls see alarms the receiver armed again, and armed() now ignores listener alarms anyway, so leaving them in place changes nothing the test asserts.

While in that test I also sharpen it. on and off are captured from armed() and later handed to FTAlarmReceiver.onReceive. If scheduling ever failed to arm one of them, the test would pass null into the receiver and fail somewhere deep and confusing. Asserting both are non-null right after scheduleEntry makes that failure name its cause. This needs assertNotNull, and the new quiet-path tests need assertNull. Both come from org.junit.Assert, which the file already imports from statically.

The first new case is a disabled schedule. I build it with saveSchedule, set enabled to false, save it again and pass it to ScheduleManager.INSTANCE.scheduleEntry. Then I expect armed("ALARM_ON") and armed("ALARM_OFF") to both return null, and no activity to have been started. Reusing saveSchedule keeps the times and the "s1" id identical to the armed case, so the enabled flag is the only difference. I do not add a parameter to saveSchedule for this. The helper's javadoc and its callers all describe an enabled everyday schedule, and one extra save in the test is clearer than a boolean argument. Whether scheduleEntry actively cancels alarms or simply never sets them still has to be checked, but either way nothing should be armed afterwards.

The second case is boot with launch_on_boot stored as false. The existing boot test proves that boot re-arms schedules and starts the splash with EXTRA_LAUNCH_ON_BOOT. Here the re-arming should still happen, because alarms do not survive a reboot whether or not the app opens itself, yet getNextStartedActivity() should return null. I leave power_sync unset in this test and make no assertion about the foreground service. What the service does with power sync off is a separate question from launch-on-boot, and mixing the two would blur what the test pins down.

For the charger cases, the existing crossing-midnight test builds a ScheduleSettings by hand: it advances one Calendar by 30 minutes for the stop and another 30 for the start, then stores the hours and sets charging_active_hours and power_sync "1". An out-of-hours test needs exactly the same setup with the offsets swapped. So I move that block into a helper that takes the start and stop offsets in minutes from now. The helper clones one base Calendar so both values come from the same instant, which matches the original's single Calendar. The existing test then calls it with 60 and 30. Its example comment stays beside the call, and its assertions are untouched.

The out-of-hours test calls the helper with 30 and 60, so the hours start half an hour ahead and stop an hour ahead. At 22:45 that gives a start of 23:15 and a stop of 23:45, and 22:45 lies before the start. Near midnight the values wrap. At 23:15 the start is 23:45 and the stop is 00:15, so these hours cross midnight. But the start is later than the stop by the clock, though earlier in time order, which is the same reading the existing test relies on. Now, 23:15, is after 00:15 and before 23:45, so it is still outside. At 23:45 both values land after midnight at 00:15 and 00:45, and 23:45 is outside again. Under every clock time the app should not start, so after the connect event and an idle of the main looper, getNextStartedActivity() must return null.

The under-hours case does the mirror. With 60 and 30 at 22:45, the start is 23:45 and the stop is 23:15. Since the start falls later than the stop, the hours run from 23:45 yesterday to 23:15 today, and 22:45 is inside, so the existing assertion on EXTRA_POWER_SYNC_START keeps holding. Same helper, same receiver, opposite expectation: that pair is what makes the midnight arithmetic trustworthy.

The last case is an unplug while the app is in the background. The existing boot test deliberately starts a plain Activity before sending ACTION_POWER_DISCONNECTED, and its comment says the app being in front is the state in which a stop is expected. setUp already zeroes foregroundCount and calls onAppEnterBackground, so a test that sets power_sync to "3" and hands ACTION_POWER_DISCONNECTED straight to FTChargingBroadcastReceiver checks the other half of that claim. Nothing is in front, so no stop intent should be started. I call the receiver directly, as the crossing-midnight test does, rather than going through OreoForegroundService. The service only registers the receiver, and building it here would add nothing the boot test does not already cover.

Some things I deliberately leave alone. saveSchedule sets the times two minutes in the past. Even at 00:01 that becomes 23:59 today with its next trigger roughly 23h58m away, so the 23-hour bound in armed() is not at risk near midnight and needs no guard. The crash test and the missed-schedule dialog test are untouched; the crash count and dialog paths have their own limits that these quiet-path cases do not reach. tearDown needs no change either, because none of the new tests builds a home activity through launch().

Every new check is an assertion that something is absent. That is only meaningful if the same setup with one thing flipped produces the thing, and each new test has such a twin in the file: scheduling an enabled entry, boot with launch on, a charger plugged in within the hours, and an unplug with an activity in front. No existing assertion is dropped or loosened. The helper only collects setup that was inline, and the null-operation skips affect only alarms the current tests never create.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +139,10 @@
      */
     private Intent armed(String action) {
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // Alarms set with a listener instead of a PendingIntent have no operation to read.
+            if (alarm.operation == null) {
+                continue;
+            }
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             // The null check lets alarms whose intent has no action be skipped without throwing.
             if (intent.getAction() != null && intent.getAction().contains(action)) {
@@ -163,6 +169,30 @@
         return home.get();
     }
 
+    /**
+     * Saves charging active hours that start and stop the given numbers of minutes from now, turns
+     * them on and sets power sync to "1". A start later than the stop means the hours began the
+     * day before and cross midnight.
+     */
+    private void saveActiveHours(int startMinutes, int stopMinutes) {
+        ScheduleSettings hours = new ScheduleSettings();
+        hours.start = new ScheduleInfo();
+        hours.stop = new ScheduleInfo();
+        // Both values come from one instant, so a minute ticking over between them cannot skew
+        // the gap.
+        Calendar now = Calendar.getInstance();
+        Calendar start = (Calendar) now.clone();
+        start.add(Calendar.MINUTE, startMinutes);
+        hours.start.hour = start.get(Calendar.HOUR_OF_DAY);
+        hours.start.minute = start.get(Calendar.MINUTE);
+        Calendar stop = (Calendar) now.clone();
+        stop.add(Calendar.MINUTE, stopMinutes);
+        hours.stop.hour = stop.get(Calendar.HOUR_OF_DAY);
+        hours.stop.minute = stop.get(Calendar.MINUTE);
+        Settings2.setChargingActiveHoursInfo(hours);
+        Settings2.getPrefs().edit().putBoolean("charging_active_hours", true).putString("power_sync", "1").commit();
+    }
+
     @Test
     public void theStartAlarmOpensTheHomeScreenAndArmsTheNextDayAndTheStopAlarmClosesIt() {
         ScheduleEntry entry = saveSchedule(System.currentTimeMillis());
@@ -171,10 +201,16 @@
         // alarms had fired.
         Intent on = armed("ALARM_ON");
         Intent off = armed("ALARM_OFF");
+        assertNotNull("start alarm armed", on);
+        assertNotNull("stop alarm armed", off);
 
         // With every alarm cancelled, the armed() calls after onReceive can only find alarms the
-        // receiver armed again itself.
+        // receiver armed again itself. Listener alarms have no PendingIntent to cancel and are
+        // ignored by armed() anyway.
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
             app.getSystemService(AlarmManager.class).cancel(alarm.operation); // a fired alarm is gone
         }
         new FTAlarmReceiver().onReceive(app, on);
@@ -200,6 +236,19 @@
     }
 
     @Test
+    public void aDisabledScheduleArmsNoAlarmsAndOpensNothing() {
+        // Same times and id as the armed case; only the enabled flag differs.
+        ScheduleEntry entry = saveSchedule(System.currentTimeMillis());
+        entry.enabled = false;
+        Settings2.saveSchedule(entry);
+
+        ScheduleManager.INSTANCE.scheduleEntry(app, entry);
+        assertNull(armed("ALARM_ON"));
+        assertNull(armed("ALARM_OFF"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void bootReArmsSchedulesLaunchesAndStartsPowerSyncWhoseChargerEventsStartAndStopTheApp() {
         saveSchedule(System.currentTimeMillis());
         // Launch on boot is enabled and power sync is stored as the string "3", as the preference
@@ -233,23 +282,24 @@
     }
 
     @Test
+    public void bootWithLaunchOnBootOffReArmsSchedulesButOpensNothing() {
+        saveSchedule(System.currentTimeMillis());
+        Settings2.getPrefs().edit().putBoolean("launch_on_boot", false).commit();
+
+        // Alarms do not survive a reboot, so they are re-armed even though the app stays closed.
+        new FTSystemEventBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNotNull(armed("ALARM_ON"));
+        assertNotNull(armed("ALARM_OFF"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aChargerPluggedInDuringActiveHoursThatCrossMidnightStartsTheApp() {
         // from an hour ahead to half an hour ahead: the hours started yesterday and hold now
-        ScheduleSettings hours = new ScheduleSettings();
-        hours.start = new ScheduleInfo();
-        hours.stop = new ScheduleInfo();
         // Example: at 22:45, stop is 23:15 and start is 23:45. Start is later than stop, so the
         // hours run from 23:45 yesterday to 23:15 today, and 22:45 falls inside. Near midnight
         // both values roll over the same way.
-        Calendar time = Calendar.getInstance();
-        time.add(Calendar.MINUTE, 30);
-        hours.stop.hour = time.get(Calendar.HOUR_OF_DAY);
-        hours.stop.minute = time.get(Calendar.MINUTE);
-        time.add(Calendar.MINUTE, 30);
-        hours.start.hour = time.get(Calendar.HOUR_OF_DAY);
-        hours.start.minute = time.get(Calendar.MINUTE);
-        Settings2.setChargingActiveHoursInfo(hours);
-        Settings2.getPrefs().edit().putBoolean("charging_active_hours", true).putString("power_sync", "1").commit();
+        saveActiveHours(60, 30);
 
         // The connect event goes straight to the charging receiver with active hours turned on.
         // Idling the main looper lets any posted launch run before it is read.
@@ -257,6 +307,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent launched = shadowOf(app).getNextStartedActivity();
         assertTrue(launched != null && launched.getBooleanExtra("EXTRA_POWER_SYNC_START", false));
+    }
+
+    @Test
+    public void aChargerPluggedInOutsideActiveHoursDoesNotStartTheApp() {
+        // from half an hour ahead to an hour ahead: the hours have not begun yet.
+        // Example: at 22:45 they run 23:15 to 23:45. At 23:15 they run 23:45 to 00:15 and cross
+        // midnight, yet 23:15 still lies before their start.
+        saveActiveHours(30, 60);
+
+        new FTChargingBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aChargerUnpluggedWhileTheAppIsInTheBackgroundDoesNotAskForAStop() {
+        Settings2.getPrefs().edit().putString("power_sync", "3").commit();
+
+        // setUp left the app in the background, so there is nothing in front to stop.
+        new FTChargingBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
